The making mini-game pays the same 10 points for every perfect row, whether it is the player's first or the fifth in a row. There is no reward for keeping up a run of clean rows, and nothing on the screen tells players they are on one. The game should keep track of consecutive perfect rows and give a growing extra bonus for them. A failed part or an idle timeout should end the run. The current run should show under the cell panel, and the longest run on the screen should be kept so a results screen can use it.

Today a row is scored in the overlay step at the end of render. Once the last cell's effect 6 or 7 overlay has run its four frames and cursor has reached cells.length, the code counts the non-zero entries of flags into failedParts. A switch then maps that count to an overlay code and a bonus: 0 gives 10, 1 gives 8, 2 gives 6, 3 gives 5 and 4 gives 1. The bonus goes into score and roundCount goes up by one. Every row stands alone, and nothing connects one perfect row to the next. The idle timeout (overlay 5) adds one point and one round and starts a new round, and it too leaves nothing behind.

The result is flat scoring. A player who clears every part for several rows in a row earns exactly what scattered perfect rows would earn. I want a streak: a count of perfect rows scored one after another, with an extra bonus that grows with it, a small display of it while the cell row is up, and a record of the best streak reached on the screen.

The state belongs next to score as two public bytes, streak and bestStreak. They are public because the other state fields are public and the canvas reads score and roundCount directly, so a results screen can read the best streak the same way. The constructor sets both to 0 next to score = 0. setupRound must not touch them, because it runs at the start of every round and would wipe the streak between rows.

For the bonus amounts I am adding a small table, streakBonus = {0, 0, 2, 3, 5}, indexed by the streak after it has been bumped. The first perfect row earns nothing extra, the second 2, the third 3, and the fourth and later rows 5, because the fourth reads the last entry and an index past the end is clamped to it. A table matches how levelConfig and speeds already hold tuning numbers in this class, and it is easier to adjust than a formula hidden in the scoring code. I considered scaling the bonus linearly with the streak. That would let a long run dominate the score and would push the average the canvas computes from score / roundCount far away from its current range, so a capped table is the safer choice.

The update sits right before score += bonus, after the switch has set bonus. If failedParts is 0, streak goes up, with a cap at 99 because it is a byte and also feeds a two-digit number drawing. bestStreak follows it, and the table entry is added to bonus. Any other failedParts value sets streak back to 0. Keeping this after the switch leaves the overlay choice untouched: a perfect row still shows overlay 2 and a one-failure row still shows overlay 4.

The idle timeout has to break the streak too. Overlay 5 means the player sat still for 30 frames, and letting a run survive that would reward waiting. The block that handles the end of overlay 5 already adds its point and round, and I am setting streak to 0 there as well. The canvas can also set effect[0] to 5 from outside, and that path ends the run in the same block, which is consistent.

For the display I am reusing the badge that drawBoard already draws. It uses images[49] as a background, with a number from images[50] drawn at x + 6 and y + 4 in a 6 by 11 glyph size. In stage 4, while pressPhase is -1 and the cell panel is drawn, a badge at x 204, y 140 sits just below the panel's bottom border at y 135 and in line with its right edge. It shows streak with drawNumber when streak is at least 2. A streak of 1 is just a single perfect row and is not worth flagging. The badge only appears while the panel is visible, so it does not clutter the bar stages.

Some paths skip all of this, and that is intended. When the clock runs out, render returns before any scoring, so the streak simply stops with the screen. The tutorial case with screenId 11, level 45 and drawMode 100 returns before scoring and does not count as a row. The other tutorial case, drawMode 1, forces overlay 2 after scoring. I leave it alone: it changes only what is shown, and the streak follows the real failedParts like the bonus does.

Here is an example. A player clears three rows in a row with all four flags 0. Today each row adds 10, so score is 30 after three rows. With the streak, the rows add 10 + 0, 10 + 2 and 10 + 3, so score is 35, and from the second row on the badge under the panel shows 2 and then 3. If the fourth row has flags 0, 0, 0, 1, failedParts is 1 and the row adds 8 as it does today. streak drops to 0, the badge disappears, and bestStreak stays at 3.

Here is a second example with an idle timeout in the middle. The player has a streak of 2 and the idle overlay runs. score gains 1 and roundCount gains 1 as before, and streak becomes 0. The next perfect row adds 10 with no streak bonus, because its streak is 1 and streakBonus[1] is 0.

This changes numbers that callers observe. score, and with it the score / roundCount average the canvas shows, comes out higher for players who chain perfect rows. That is the point of the feature. Rows with a failed part and idle timeouts score the same as before. The javadoc on score is updated to mention the streak bonus. The comment at the idle-timeout branch is updated to say that the streak ends there. The bonus comment above the failedParts switch stays accurate, because its example has one failed part and no streak bonus applies.

A test should build the game at a known level and fill flags with zeros. It should drive the scoring path three times and check that score rises by 10, 12 and 13 and that streak and bestStreak end at 3. A fourth row with flags[3] set to 1 should add 8 and reset streak while bestStreak stays at 3. A forced overlay 5 should add 1 and reset streak. A long run of perfect rows should stay at a bonus of 5 per row and never push streak past 99.

@@ -55,6 +55,12 @@
      */
     private byte[] speeds = {2, 2, 4, 88, 64, 40};
     /**
+     * Extra points for a perfect row, read at index streak after it is counted: none for the
+     * first perfect row, then 2 and 3, and 5 from the fourth on; the last entry repeats for longer
+     * streaks.
+     */
+    private byte[] streakBonus = {0, 0, 2, 3, 5};
+    /**
      * [0] is 1 when the intro ran, [1] is the height where the first bar stops, [2] the combined
      * height where the second bar stops, and [3] the taps left in stage 3; -1 means unset.
      */
@@ -95,9 +101,19 @@
      */
     public byte[] flags;
     /**
-     * Points: the bonus of each scored row, plus one for each idle timeout.
+     * Points: the bonus of each scored row, including any streak bonus, plus one for each idle
+     * timeout.
      */
     public short score;
+    /**
+     * Perfect rows scored one after another; a row with any failed part or an idle timeout sets it
+     * back to 0. It is capped at 99.
+     */
+    public byte streak;
+    /**
+     * The longest streak reached on this screen.
+     */
+    public byte bestStreak;
     public byte spare;
     /**
      * Idle frames, or -1 when stopped; render adds one per unpaused frame and shows overlay 5 at
@@ -117,6 +133,9 @@
         // -1 means no overlay is showing.
         effect[0] = -1;
         score = 0;
+        // A new screen starts without a streak.
+        streak = 0;
+        bestStreak = 0;
         // At one decrement per unpaused frame, this budget allows 600 frames before the clock runs
         // out.
         game.score = 600;
@@ -529,6 +548,12 @@
                                     graphics.drawImage(game.images[43], base + slot * 24, 106, 20);
                                 }
                             }
+                            // From the second perfect row in a row, a badge under the panel shows
+                            // the current streak.
+                            if (streak >= 2) {
+                                graphics.drawImage(game.images[49], 204, 140, 20);
+                                GameCanvas.drawNumber(graphics, game.images[50], streak, 210, 144, 6, 11);
+                            }
                         }
                         break;
                     case 5:
@@ -594,11 +619,12 @@
                 if (effect[1] >= 4) {
                     effect[1] = 0;
                     timer = 0;
-                    // Code 5 comes from the idle timer; when it ends, one point is added and a new
-                    // round starts.
+                    // Code 5 comes from the idle timer; when it ends, one point is added, any
+                    // perfect streak ends and a new round starts.
                     if (effect[0] == 5) {
                         score++;
                         roundCount++;
+                        streak = 0;
                         lane = 0;
                         setupRound();
                     }
@@ -687,6 +713,20 @@
                                 break;
                             default:
                                 break;
+                        }
+                        // A perfect row extends the streak and adds the streak bonus on top of the
+                        // row bonus; any failed part ends the streak. Three perfect rows in a row
+                        // add 10, 12 and 13.
+                        if (failedParts == 0) {
+                            if (streak < 99) {
+                                streak++;
+                            }
+                            if (streak > bestStreak) {
+                                bestStreak = streak;
+                            }
+                            bonus += streakBonus[streak < streakBonus.length ? streak : streakBonus.length - 1];
+                        } else {
+                            streak = 0;
                         }
                         score += bonus;
                         roundCount++;
